The request list lets a user select several rows, but the buttons that work on it ignore all but the first. Delete Request removes one request, and Import Object Class sets the output type of one, so a loader with many requests of the same result class must be handled row by row. Both actions should cover every selected request. While several are selected, parameters should not be editable, since each request has its own, and the output class and tree should appear only when all selected requests share an output class. Single selection should behave as today.

The request list is a JList, and a JList allows any combination of rows to be selected unless it is told otherwise. The code behind it reads only single-row accessors. The delete listener asks for getSelectedIndex and the output import asks for getSelectedValue, and on a multiple selection both of those answer for the lowest selected row. The panel therefore accepts a gesture it does not honour, and nothing tells the user that the other highlighted rows were skipped.

Take a list of four requests, a, b, c and d, with rows 1 and 3 highlighted. Under the present delete listener, sel is 1, removeRequest is called once with 1, and b disappears while d stays. The user has to notice this and press the button again. The output import has the same shape: mname is "b", so setRequestOutputType and setRequestOutputClass are called for b only, and d keeps whatever it had before.

One way out is to restrict the list to single selection. That would make the panel honest, but it would cement the tedious part. Loaders whose requests return the same class are probably common, and typing or re-importing that class for each row is exactly the work a multiple selection should save. I prefer to make the actions follow the selection, and to set MULTIPLE_INTERVAL_SELECTION explicitly so that the behaviour no longer leans on a Swing default that someone might overlook.

Both the import and the display need the names behind the selected rows, so I want one small method, getSelectedRequests, that turns getSelectedIndices into request names through xds.getRequest. The indices come back in increasing order, so the names are in list order and the first one is the same request that getSelectedValue returns. With nothing selected the result is an empty array, which replaces the null test in the import listener with a length test and keeps the quiet no-op.

Deletion has to run from the end. Each removal shifts the rows behind it, so removing row 1 first would turn the old row 3 into row 2, and a later call with 3 would point past the end of a three-row list. Going backwards, the indices still to be handled stay valid. Each step keeps the existing pair of calls, removeRequest and then valueRemoved with the same index, so the model announces every removal after the data source has changed.

I also want to clear the selection before the loop. Otherwise the list adjusts its selection after every removal, and the selection listener would load a request that is about to be deleted on the next turn. With the selection empty, the listener finds no selected value and loads nothing in between. The row numbers are already held in a local array by then, so clearing loses nothing.

Where the selection lands afterwards should follow the rule the present comment gives: stay at the same index, clamped to the new end. For several rows the natural reading is the first deleted index, which is rows[0]. Deleting rows 1 and 3 of four leaves a and c and gives index 1, so c is chosen. Deleting row 2 of three still gives index 1, as it does now. Deleting every row makes the size 0 and the clamp yields -1, the same value that deleting a lone request produces today.

For the output import, the type is already built once from the entered class before anything is stored. I keep it that way and loop only over the two storing calls. Building a tree per request would repeat all that work, and if resolving a type involves asking the user, it would ask the same question again for every row. The names are collected before the class is loaded, so the set of targets is fixed at the moment the button is pressed.

The consequence is that the selected requests hold the same XTypeNode instance. The lines that store it do nothing to it afterwards except hand it to xtree and mark the panel as changed, and today's single-row path already gives the tree the very node that it stores. I consider sharing acceptable on that basis, but it still has to be checked that ObjectDataSource does not modify an output type in place for one particular request, because such a change would then reach the others too.

Parameters are a different matter. The selection listener fetches an input type per request, and a value shaped for one request has no obvious meaning for another. Writing one set of parameters to all selected rows would be wrong, and leaving the editor open would suggest just that. So setEnabled should enable xedit only when exactly one row is selected. The tree, the type import button and the output pane keep their condition of at least one selected row, because the import is now meaningful for many.

Next is what the output side shows for a multiple selection. Showing the first request's class would be misleading when the rows differ, and worse, pressing the import button with that text in place would overwrite the other rows with it. I use getSharedOutputClass, which returns a name only when every selected request has the same one, and null as soon as one differs or has none. If b has "x.Order" and d has "x.Item", the result is null. If both have "x.Order", the result is "x.Order".

When several rows are selected and there is no shared class, the output type is set to null as well, so the tree does not show one request's structure as though it stood for all. A null type is not a new situation for that code, since a request whose output has never been imported probably yields one already. The check on the array length matters here: a single request can have an output type without an output class, and its tree must still appear, so the blanking applies only above one row.

For a single row nothing else should move. getSelectedRequests returns one name, getSharedOutputClass never enters its loop and returns that request's own class, the delete loop runs once, and the store loop runs once. I know that the program also constructs this panel, hands it a cloned data source and directly reads it back through getDataSource. None of the methods used there change their signatures, and no multiple selection arises along that path, so it should get what it gets today.

A test should pin the four-row case: select rows 1 and 3, press delete, and expect a and c with index 1 selected. It should also delete all rows at once and expect an empty list without an exception. For the import, selecting two rows and entering one class should leave both requests with that class name and a non-null output type, while an unselected third stays untouched. Finally, selecting two requests with different classes should show an empty class field and a disabled parameter editor, and going back to one row should restore both.

@@ -47,6 +47,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
@@ -109,6 +110,10 @@
       this.folder.setName("ObjectFolder");
       this.xtree.setName("ObjectXTree");
 
+      // Deleting requests and importing an output class act on every selected row, so any
+      // combination of rows may be selected.
+      itemLT.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
       // One changeListener serves xedit and both text fields; it tells them apart by event source
       // or document.
       itemLT.addListSelectionListener(itemListener);
@@ -167,10 +172,44 @@
       return xds;
    }
 
+   /**
+    * Get the names of all selected requests.
+    * @return the request names in list order, empty if nothing is selected.
+    */
+   private String[] getSelectedRequests() {
+      int[] rows = itemLT.getSelectedIndices();
+      String[] mnames = new String[rows.length];
+
+      for(int i = 0; i < rows.length; i++) {
+         mnames[i] = xds.getRequest(rows[i]);
+      }
+
+      return mnames;
+   }
+
+   /**
+    * Get the output class that all the requests have in common.
+    * @param mnames request names, at least one.
+    * @return the class name, or null if the requests differ or one of them has
+    * no output class.
+    */
+   private String getSharedOutputClass(String[] mnames) {
+      String shared = xds.getRequestOutputClass(mnames[0]);
+
+      for(int i = 1; shared != null && i < mnames.length; i++) {
+         if(!shared.equals(xds.getRequestOutputClass(mnames[i]))) {
+            shared = null;
+         }
+      }
+
+      return shared;
+   }
+
    private void setEnabled() {
-      // The editor, tree, type import and output pane need a selected request; the import button
-      // only needs a loader name that is not blank after trimming.
-      this.xedit.setEnabled(itemLT.getSelectedIndex() >= 0);
+      // The parameter editor needs exactly one selected request, because every request has its
+      // own input type; the tree, type import and output pane need at least one. The import
+      // button only needs a loader name that is not blank after trimming.
+      this.xedit.setEnabled(itemLT.getSelectedIndices().length == 1);
       this.xtree.setEnabled(itemLT.getSelectedIndex() >= 0);
       this.importTypeB.setEnabled(itemLT.getSelectedIndex() >= 0);
       this.outpane.setEnabled(itemLT.getSelectedIndex() >= 0);
@@ -291,7 +330,14 @@
             XNode parent = xds.getRequestParameters(mname);
             XTypeNode itype = xds.getRequestInputType(mname);
             XTypeNode otype = xds.getRequestOutputType(mname);
-            String output = xds.getRequestOutputClass(mname);
+            String[] mnames = getSelectedRequests();
+            String output = getSharedOutputClass(mnames);
+
+            // Several requests without a common output class have no single type to show, so the
+            // tree is left empty together with the class field.
+            if(mnames.length > 1 && output == null) {
+               otype = null;
+            }
 
             if(parent == null) {
                // With no stored parameters, a fresh value is built from the request's input type.
@@ -411,13 +457,23 @@
    ActionListener deleteListener = new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent evt) {
-         // After deletion the selection stays at the same index, clamped to the new end: deleting
-         // index 2 of 3 leaves size 2 and selects index 1.
-         int sel = itemLT.getSelectedIndex();
-
-         if(sel >= 0) {
-            xds.removeRequest(sel);
-            itemModel.valueRemoved(sel);
+         // Deletes every selected request. Afterwards the selection stays at the first deleted
+         // index, clamped to the new end: deleting index 2 of 3 leaves size 2 and selects index
+         // 1, and so does deleting indexes 1 and 3 of 4.
+         int[] rows = itemLT.getSelectedIndices();
+
+         if(rows.length > 0) {
+            int sel = rows[0];
+
+            // Cleared first, so that itemListener does not load a request that is about to be
+            // deleted.
+            itemLT.clearSelection();
+
+            // Runs from the end, since each removal shifts the rows behind it.
+            for(int i = rows.length - 1; i >= 0; i--) {
+               xds.removeRequest(rows[i]);
+               itemModel.valueRemoved(rows[i]);
+            }
 
             if(sel >= itemModel.getSize()) {
                sel = itemModel.getSize() - 1;
@@ -483,11 +539,11 @@
       @Override
       public void actionPerformed(ActionEvent evt) {
          try {
-            // Works only when a request is selected and a class name has been entered; an empty
-            // name shows a message instead.
-            String mname = (String) itemLT.getSelectedValue();
-
-            if(mname != null) {
+            // Works only when at least one request is selected and a class name has been entered;
+            // an empty name shows a message instead.
+            String[] mnames = getSelectedRequests();
+
+            if(mnames.length > 0) {
                String cname = classTF.getText();
 
                if(cname.length() > 0) {
@@ -529,10 +585,14 @@
                   }
 
                   if(otype != null) {
-                     // Both the type and the class name are stored on the request, so selecting it
-                     // later refills classTF and the tree.
-                     xds.setRequestOutputType(mname, otype);
-                     xds.setRequestOutputClass(mname, cname);
+                     // Both the type and the class name are stored on every selected request, so
+                     // selecting one later refills classTF and the tree. The type is built once
+                     // and shared by these requests.
+                     for(int i = 0; i < mnames.length; i++) {
+                        xds.setRequestOutputType(mnames[i], otype);
+                        xds.setRequestOutputClass(mnames[i], cname);
+                     }
+
                      xtree.setType(otype);
                      valueChanged();
                   }
